The member-list search is tested only by narrowing the speaker list. Nothing checks that a query matching no one empties the list, that clearing the box restores every row, or that the participant list filters and opens details as participants. These checks are wanted so search regressions are caught.

The speaker test types three queries into `edtKullaniciAra`. "yılMAZ" leaves 1 row, "E" keeps all 3, and "mehm" narrows the list before a click. Every one of these queries matches at least one member. So a filter that never reaches zero, or one that stays stuck on the last query once the box is emptied, would still pass. The participant test reads the search field only for its hint, and reads the `rlsearch` background for its colour. After the retry it checks that there are 2 rows with "Zeynep" first, but never types into the box and never clicks a row. Participant mode could therefore lose filtering, or pass the wrong kind to the detail screen, and no test would fail.

I am extending the two existing tests rather than writing a new one. Each already has the activity, the search field and a loaded list in hand. The participant test has also just passed the timeout-and-retry path, so its list is known to hold real rows. For the speaker list I add two steps before the "mehm" step, a nonsense query and then an empty string. The click that follows still runs on the "mehm" filter, so the existing Demir check is unchanged. For participants I add steps after the request-log check, so the assertion that no speakers request was made still sees the same log.

Under the new checks, "xyzq" must give 0 rows, and setting "" must bring the count back to 3. In participant mode, "ZEYNEP" in upper case must give 1 of the 2 rows, and that row must hold the Member named Zeynep. This also checks that case is ignored there, as it is for speakers. A click at position 0 must start `KonusmaciDetayActivity`. The intent must carry that member in "UyeKonusmaci" and the kind "uyeler" in "tip", the same way the speaker list passes "konusmacilar". I assume the detail intent copies the list's own kind. That is probably so, because the speaker list passes its kind unchanged, but it still has to be confirmed when the test runs.

One edge case is that the second participant's name might also contain "zeynep". That is unlikely, and the count check would report it plainly. No helper needs changing. `Intent`, `Member` and `shadowOf` are all already imported.

@@ -101,6 +101,11 @@
         assertEquals(1, list.getCount());
         // One letter found in all three entries keeps every row.
         search.setText("E");
+        assertEquals(3, list.getCount());
+        // A query matching no one empties the list, and clearing the box brings every row back.
+        search.setText("xyzq");
+        assertEquals(0, list.getCount());
+        search.setText("");
         assertEquals(3, list.getCount());
         search.setText("mehm");
         // After filtering, position 0 is the first filtered row, so the click opens that member
@@ -135,6 +140,16 @@
         // Searching the whole request log as one string proves no speakers request was made at
         // all.
         assertFalse(server.requests().toString().contains("getspeakers"));
+        // Participants filter the same way, ignoring case, and a click passes the participant
+        // kind on to the detail screen.
+        search.setText("ZEYNEP");
+        assertEquals(1, list.getCount());
+        assertEquals("Zeynep", ((Member) list.getItemAtPosition(0)).name);
+        list.performItemClick(null, 0, 0);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals("Zeynep", ((Member) detail.getSerializableExtra("UyeKonusmaci")).name);
+        assertEquals("uyeler", detail.getStringExtra("tip"));
+        assertEquals(KonusmaciDetayActivity.class.getName(), detail.getComponent().getClassName());
     }
 
     @Test
